When many instruments to import are already in the table, the message names every one on its own line, so adding all working portfolios can produce a dialog too tall to read. Name at most twenty there, then show how many more were found.

When there is more than one candidate, the scan appends a line of the form -'name' to msgs for every instrument it finds already in the table, and nothing bounds how many. The candidates are not always picked by hand: AddInstrsAction calls addWrkInstrsReq with a null list, so the set then probably comes from whole working portfolios. A user who repeats that action on a well-filled table gets a message about as long as the table itself. I have not checked how the dialog pane handles very long text, but a plain message pane probably just grows.

I want to keep the names, because for a handful of matches they are the useful part, and bound only the tail. Replacing the list with a bare total would lose that for the common short case. The remainder appears as "... (+N)", which carries no words and so needs no new translated text. The limit is twenty, held in MAX_LISTED_INSTRS. I apply it only to this already-in-table report.

Matches have to be counted even when they are not named, so a counter, listed, rises on every match and the name is written only while it is at most twenty. The limit must affect the text only: an unnamed instrument still must not be imported again. The removed variable suggests the match is taken out of instrsToImp before the text is built, which should be confirmed. With exactly one candidate, stop is true and the single-sentence message applies, so listed stays at zero and no remainder line appears.

With 150 matches, the present lines write 150 names and then the blank line; the new ones write 20 names, "... (+130)" and the blank line. With 3 matches both give three names and the blank line. A test should pin the boundary: 20 matches give no remainder line, 21 give twenty names and "... (+1)", and in neither case does a matched instrument reach the import.

@@ -82,6 +82,12 @@
 	 */
 	protected static final String ALS_EVENT_ID = "7";
 	protected static final String ERRS_EVENT_ID = "8";
+	
+	/**
+	 * Most instruments named one by one in the already-in-table message; the rest are only
+	 * counted, so that the dialog stays readable after an add-all.
+	 */
+	private static final int MAX_LISTED_INSTRS = 20;
 	
 	protected abstract ETFTool getTool();
 	
@@ -277,9 +283,12 @@
 		boolean stop = false;
 		
 		// With exactly one candidate, a match gets a single ETFALRINTABLE sentence and the scan
-		// stops. With more, each match is listed under one ETFSALRINTABLE header.
+		// stops. With more, the matches are listed under one ETFSALRINTABLE header, the first
+		// MAX_LISTED_INSTRS by name and the others as a count.
 		if (instrsToImp.size()==1)
 			stop = true;
+		
+		int listed = 0;
 		
 		boolean headerAdded = false;
 		
@@ -323,12 +332,17 @@
 						headerAdded=true;
 					}
 					
-					msgs.append("-'").append(InstrumentFormatter.getInstrToString(instr)).append('\'').append('\n');
+					listed++;
+					if (listed <= MAX_LISTED_INSTRS)
+						msgs.append("-'").append(InstrumentFormatter.getInstrToString(instr)).append('\'').append('\n');
 				}
 			}
 			
 			key=null; instr=null; removed=null;
 		}
+		
+		if (listed > MAX_LISTED_INSTRS)
+			msgs.append("... (+").append(listed - MAX_LISTED_INSTRS).append(')').append('\n');
 		
 		if (headerAdded)
 			msgs.append('\n');
